The live room test that checks the three tabs and the clicked video title stops waiting as soon as any request reaches the local server, yet goes on to require the teachers request in particular. If the fragment happens to send something else first, the check can run too early and fail although the room behaves correctly. The test should give the teachers request itself the full waiting time, whatever else arrives before it. It must still fail, listing every recorded path, when that request never comes. All existing checks stay, in their present order.

The test attaches the fragment, then alternates between idling the main looper and sleeping 10 ms while `requests.isEmpty()` holds, for 300 rounds at most. Further down it asserts that `requests` contains `/api/v1/teacher/android/200/getTeachersByRoomId.json`. The wait and the assertion therefore ask different questions: one is satisfied by any path at all, the other by exactly one. Nothing between them pumps the looper or sleeps again, so whatever the list holds when the loop ends is very nearly what the assertion sees.

That gap matters because the fragment probably sends more than one request while it opens. The file's opening comment says that setUp points four server types at the same local server and that every request path is recorded, so a call to any of them lands in the same list. Which one arrives first depends on how the fragment schedules its calls and how the HTTP client's threads run, and a test should not rest on that order.

Take a run where the list first becomes `[/other]` and the teachers path is recorded 20 ms later. Today the loop condition turns false as soon as `/other` is there, the pager checks take next to no time, and the assertion may well fail with the message `[/other]`. If the condition asks for the teachers path instead, the same run goes through a few more rounds, the list becomes `[/other, /api/v1/teacher/android/200/getTeachersByRoomId.json]`, and the assertion passes. Where the teachers path is the first one in, both conditions end the wait at the same point.

The fix is to wait for what is asserted. I put the loop into a small private method, `awaitRequest`, which takes the path and pumps until `requests` contains it. The path itself becomes a constant, `TEACHERS_PATH`, used by both the wait and the assertion. With the long literal written twice, a later change to one copy would bring back the same mismatch, only slower: the wait would run out its rounds looking for a path that nobody sends.

I considered simply raising the number of rounds or adding a fixed sleep after the loop. More rounds do nothing here, since the loop ends early rather than late, and a fixed sleep slows every run while still guessing at the order. Waiting until the list stops growing is no better, because it needs its own guess about how long a quiet spell has to be. The awaited path is known exactly, so the condition can name it.

The limit stays at 300 rounds with a 10 ms sleep each, about 3 s of sleeping. The cost of a real failure does change in one case: if `/other` arrives and the teachers request never does, the test now uses up all its rounds before it fails, where today it fails almost at once. That seems a fair price, and a passing run pays only for the time the request really takes. With no request at all, both versions run the full 300 rounds and fail with `[]`.

I keep `awaitRequest` as a pure wait and leave the assertion where it stands, after the pager and window flag checks. Asserting inside the method would move the teachers check ahead of those, and a missing request would then hide a wrong tab count or title. The message remains `requests.toString()`, so a miss still shows every path that was asked for. Reading the list from the test thread while the server adds to it is safe, because the field is a copy-on-write list.

The opening comment says that the looper is pumped until the first request arrives, which stops being true, so I reword it to name the teacher request and the time limit. What the test has to pin down is unchanged: the room asks for its teachers. No new case is needed for that, since the existing assertion already states it and now gets its full time to come true.

@@ -3,9 +3,9 @@
  * answers every path with one success envelope and records each request path. setUp points four
  * server types at that server and initialises the HTTP factory with a proxy parameter getter, so
  * the fragment's network calls land locally; tearDown stops the server. One test attaches the
- * fragment, pumps the main looper until the first request arrives, then checks the pager, the
- * keep-screen-on flag, the teacher request and a clicked video posted on EventBus. The other
- * clears the active network and taps play.
+ * fragment, pumps the main looper until the teacher request arrives or about 3 s have passed, then
+ * checks the pager, the keep-screen-on flag, the teacher request and a clicked video posted on
+ * EventBus. The other clears the active network and taps play.
  */
 package com.soltetec.newstar.module.newlive.video;
 
@@ -63,6 +63,12 @@
 public class LiveRoomFragmentTest {
 
     /**
+     * Path of the request for the room's teachers. The wait and the check both use it, so the test
+     * cannot wait for one request and then assert another.
+     */
+    private static final String TEACHERS_PATH = "/api/v1/teacher/android/200/getTeachersByRoomId.json";
+
+    /**
      * Created anew in each setUp on a system-chosen loopback port, so tests share neither a port
      * nor a request log.
      */
@@ -112,6 +118,20 @@
         server.stop(0);
     }
 
+    /**
+     * Pumps the main looper until the server has recorded the given path or the time is up. It only
+     * waits; the caller asserts that the request came.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        // Up to 300 rounds of idling the main looper and sleeping 10 ms, so roughly 3 s at most.
+        // Other paths do not end the wait, because the order in which requests arrive is not
+        // fixed.
+        for (int i = 0; i < 300 && !requests.contains(path); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void opensWithTabsAndTakesClickedVideoTitle() throws InterruptedException {
         NewLiveRoom room = new NewLiveRoom();
@@ -121,12 +141,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the fragment's lifecycle at once, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Up to 300 rounds of idling the main looper and sleeping 10 ms, so roughly 3 s at most,
-        // stopping as soon as the first request path is recorded.
-        for (int i = 0; i < 300 && requests.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the very request that is checked below, whatever else the fragment asks for
+        // first.
+        awaitRequest(TEACHERS_PATH);
 
         ViewPager pager = fragment.getView().findViewById(R.id.view_page);
         // Three pages; index 1 is the past-videos tab whose title is checked next.
@@ -136,7 +153,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The whole request list is the failure message, so a miss shows every path that was asked
         // for.
-        assertTrue(requests.toString(), requests.contains("/api/v1/teacher/android/200/getTeachersByRoomId.json"));
+        assertTrue(requests.toString(), requests.contains(TEACHERS_PATH));
 
         // The title is read right after post with no looper idle, so the test expects the title to
         // change during post itself.
